When saving a pin fails, the user always reads "Pripnutie sa nepodarilo uložiť.", even if they were unpinning the notification. The text is also the same when the server cannot be reached at all. The error should say whether pinning or unpinning failed, and should tell the user to check the connection when the server is unreachable. Other pinning failures keep today's text, and cancelled saves still show no error.

The pin button is a toggle: `SetPinnedCoroutine` sends `!notification.pinned`, so the same path both pins and unpins. The catch block in `SavePinCoroutine` ignores that direction and writes one fixed string to `error`, which only speaks of pinning. Someone who tries to unpin is therefore told that a pinning could not be saved, which describes the opposite of what they did. The caught exception `e` is not used either, so a missing connection reads exactly like a refusal by the server, although the user can only do something about the former.

I compute the wanted state once, as `pin`, before the `try`, and use it for both the request and the message. The alternative is to read `notification.pinned` again in the catch block, but then the rule for the direction exists twice, and the text could disagree with what was sent if the object ever changed in between. Passing `pin` into `SetPinnedCoroutine` keeps the request and the error tied to one value. The text itself goes into a small function, `pinErrorMessage`, so the catch block keeps its single job of checking the token and setting the state.

For the connection hint I accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. With these, no connection to the server was made. I leave `SocketTimeoutException` out on purpose, because a read timeout can occur after the server has already received the request, and calling the server unreachable would then be wrong. `setNotificationPinned` probably lets these exceptions through or wraps them once, which still has to be checked, so I look at both the exception and its direct cause. If the client hides them in some other way, the user simply gets the message without the hint. I do not show `e.message`, since it is technical text and not written for the user.

Take a notification with `pinned` true and a request that fails with an `IllegalStateException` without a cause. Today `error` becomes "Pripnutie sa nepodarilo uložiť."; with the change it becomes "Zrušenie pripnutia sa nepodarilo uložiť.". With `pinned` false and an `UnknownHostException`, today's text is again the plain pinning sentence, whereas the new one is "Pripnutie sa nepodarilo uložiť. Server je nedostupný, skontrolujte pripojenie.". With `pinned` false and the `IllegalStateException`, the text is the same before and after.

The surrounding behaviour has to survive. `CancellationException` is still caught first and rethrown, a request whose token is no longer current still leaves `error` alone, and `saving` is still cleared in the `finally` block. The `SendCoroutine` constructor keeps its parameters, so the Java code that creates it needs no change. A test should pin down the text for both directions, with and without an unreachable server, including an exception whose cause is a `ConnectException`. It should also check that a timeout gets no connection hint, and that the value sent to the server is still the negation of `notification.pinned`.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private suspend fun SavePinCoroutine(
@@ -15,22 +18,35 @@
     currentToken: MutableState<Any?>, error: MutableState<String?>,
     reloadCount: MutableState<Int>, saving: MutableState<Boolean>,
 ) {
+    // The button toggles; the request and the error message both go by this one value.
+    val pin = !notification.pinned
     // Cancellation is rethrown rather than reported, so a cancelled save shows no error message.
     try {
-        withContext(Dispatchers.IO) { SetPinnedCoroutine(api, profile, notification) }
+        withContext(Dispatchers.IO) { SetPinnedCoroutine(api, profile, notification, pin) }
         // Only the request that is still the current one updates the state.
         if (token === currentToken.value) { error.value = null; reloadCount.value = reloadCount.value + 1 }
     } catch (ce: CancellationException) { throw ce } catch (e: Exception) {
-        if (token === currentToken.value) error.value = "Pripnutie sa nepodarilo uložiť."
+        if (token === currentToken.value) error.value = pinErrorMessage(pin, e)
     } finally {
         // Runs on success, failure and cancellation, so the saving flag never stays set.
         setFlag(saving, false)
     }
 }
 
-/** The pin button's request: pins an unpinned notification, unpins a pinned one; the server answers with the counts. */
-private fun SetPinnedCoroutine(api: OmniApiClient, profile: ServerProfile, notification: OmniNotification) =
-    api.setNotificationPinned(profile, notification.id, !notification.pinned)
+/** The pin button's request: pins the notification if [pin] is true, otherwise unpins it; the server answers with the counts. */
+private fun SetPinnedCoroutine(api: OmniApiClient, profile: ServerProfile, notification: OmniNotification, pin: Boolean) =
+    api.setNotificationPinned(profile, notification.id, pin)
+
+/** The message for a failed save: names the action that failed and adds a hint when the server could not be reached. */
+private fun pinErrorMessage(pin: Boolean, e: Exception): String {
+    val failed = if (pin) "Pripnutie sa nepodarilo uložiť." else "Zrušenie pripnutia sa nepodarilo uložiť."
+    val unreachable = isServerUnreachable(e) || isServerUnreachable(e.cause)
+    return if (unreachable) "$failed Server je nedostupný, skontrolujte pripojenie." else failed
+}
+
+/** Only failures to connect count; after a timeout the server may already have received the request. */
+private fun isServerUnreachable(e: Throwable?): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
 /** The pin toggle as the launched block ReplySendAction builds: the same arguments, then the continuation. */
 class SendCoroutine(
